The closed patrol order only shows how many points were patrolled. Anyone reviewing it has to scroll through every node row and read each result label to find out whether anything failed. The labels are also plain text with no visual difference between 合格, 不合格 and 不涉及, so a single failed point is easy to miss in a long list.

The detail should make the outcome visible at a glance:
- The point count should also say how many nodes passed, failed or were not involved.
- Each row's result label should be coloured by its result, so failures stand out.

Today the node adapter's onBindItem decides the result label with a chain of ternaries. It compares model.getResult() against ResultState.RESULT_SUCCESS, RESULT_FAILD and RESULT_UNCORRELATED, written out with fully qualified names. It maps them to 合格, 不合格 and 不涉及, or to an empty text for anything else. Only setText is called on tvResult, so every label has the same colour, whatever the layout gives it.

In the detail observer the handling section gets its point count from nodesAdapter.getItemCount(), right after setDataList has been fed viewModel.loadNodes(patrol). That number is the only summary of the patrol. Whether any node failed is not summarised anywhere. The reviewer has to read the rows, and the rows give no visual cue.

The information needed for a better summary is already in hand. The list returned by loadNodes is the same list the rows are built from, and each WorkNode carries the result the rows already test. I can count passed, failed and not-involved nodes from that list in one pass. I can then show the breakdown in the same tvPatrolNums view, next to the total it already shows. That keeps the layout untouched, because this feature needs no new view. Adding a separate summary row would mean a layout change outside this class.

The label and the count must agree on what counts as each result. So I pull the ternary chain out into a small static helper that returns the label for a result. The row binding calls it, and the counting loop uses the same three ResultState comparisons. A second helper returns the text colour for a result. I take the result as Object in both helpers. The existing code only ever calls ResultState constants' equals with model.getResult(), which works for any reference type, and keeping the parameter as Object leaves me independent of getResult's exact declared type. With the comparisons living in the activity's own helpers, importing ResultState reads better than repeating the package path three more times.

Colours come from android.graphics.Color, which is part of the platform, as three constants, two of them parsed once:
- green for 合格
- red for 不合格
- grey for 不涉及 and for anything unrecognised

I considered leaving the layout's default colour for passed nodes and only colouring failures. But RecyclerView reuses row views. A row that was bound as failed and then rebound as passed would keep the red unless every bind sets a colour explicitly. Always setting one of the three colours avoids that stale-state bug without capturing the view's default ColorStateList. Unrecognised results still show an empty text, as today, so their colour is only there to reset the recycled view.

The summary format keeps the total first, so the number a reviewer is used to stays in the same place. A parenthesised breakdown follows, using the same Chinese labels the rows use. Categories with zero nodes are left out to keep the text short. If no node has a recognised result, the count alone is shown, exactly as today.

The total passed in is still nodesAdapter.getItemCount(), not the list size. That way the displayed count means precisely what it meant before, even if the adapter treats a null list specially. Because the breakdown skips unrecognised results, the parts may sum to less than the total. I think that is honest rather than a bug.

For an order whose nodes have results SUCCESS, SUCCESS and FAILD, the present code shows "3" in tvPatrolNums and three labels in the default colour. The new code shows "3（合格 2 / 不合格 1）", with the two 合格 labels green and the 不合格 label red.

For two nodes, one UNCORRELATED and one with a null result, the present code shows "2", a 不涉及 label and an empty label. The new code shows "2（不涉及 1）", a grey 不涉及 label, and an empty grey label.

An empty node list gives "0" both before and after.

Edge cases:
- loadNodes might return null. Today that value goes straight into setDataList, and I keep passing it unchanged. The counting loop treats a null list as having no nodes, so the summary falls back to the bare count.
- A null element in the list is skipped when counting, rather than throwing inside the observer.

I hold the list in a local variable typed List<WorkNode>. loadNodes probably returns a List<WorkNode> or a subtype, since the adapter is typed on WorkNode and takes that result directly. That still has to be checked when compiling.

Nothing else changes:
- The failure branch still shows LOAD_FAILED and returns before any of this runs.
- The note row for tvClys, the handling photos, numbering, notes and row photos behave as before.
- The hidden submit and more-actions controls stay hidden.
- The route path used by the list screens stays the same, so navigation from them is unaffected.

I update the header comment, the comment above the result label and the comment on the point count, which would otherwise describe the old plain count.

A test should pin down several things:
- the summary string for a mixed list, including the order of the parts and the omission of zero categories
- the fallback to the bare count when nothing is recognised or the list is null
- that the total comes from the adapter count
- for the rows, that a recycled view rebound from a failed to a passed node ends up with the passed colour, and that the label texts are exactly the three existing strings or empty

@@ -3,11 +3,13 @@
  * and hides the handling controls. initData copies proInsId and taskId from the intent into
  * viewModel.request and observes loadDoneDetial for the orderId extra. A detail with data and
  * zyxcgd is bound: its nodes are listed and the handling's note, point count and photos are
- * filled. Anything less shows the failed page. Each node row shows its number, a result label, a
- * note and the first of its photos with a count.
+ * filled, and the point count is followed by how many nodes passed, failed or were not involved.
+ * Anything less shows the failed page. Each node row shows its number, a result label coloured by
+ * its result, a note and the first of its photos with a count.
  */
 package com.fenritor.app.pms.patrol.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.fenritor.app.base.db.bean.WorkNode;
 import com.fenritor.app.common.model.PageUIState;
 import com.fenritor.app.common.model.PicUrlModel;
+import com.fenritor.app.common.model.ResultState;
 import com.fenritor.app.common.model.convert.PicUrlModelConvert;
 import com.fenritor.app.common.ui.activity.BaseHeadViewModelActivity;
 import com.fenritor.app.common.ui.component.photo.PhotoListAdapter;
@@ -46,6 +49,13 @@
      */
     private RVBindingAdapter<ItemPatrolWorkNodeClosedBinding, WorkNode> nodesAdapter;
     private PhotoListAdapter photos;
+    /**
+     * Text colours of the result label. Every bind sets one of them, so a recycled row never
+     * keeps the colour of the node it showed before.
+     */
+    private static final int COLOR_RESULT_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_RESULT_FAILD = Color.parseColor("#F44336");
+    private static final int COLOR_RESULT_OTHER = Color.GRAY;
 
     @Override
     protected PatrolViewModel initViewModel() {
@@ -68,10 +78,9 @@
                 // has no header row.
                 binding.tvNumber.setText(String.valueOf(position + 1));
                 // An unrecognised or null result shows an empty text instead of one of the three
-                // labels.
-                binding.tvResult.setText(com.fenritor.app.common.model.ResultState.RESULT_SUCCESS.equals(model.getResult()) ? "合格"
-                        : com.fenritor.app.common.model.ResultState.RESULT_FAILD.equals(model.getResult()) ? "不合格"
-                        : com.fenritor.app.common.model.ResultState.RESULT_UNCORRELATED.equals(model.getResult()) ? "不涉及" : "");
+                // labels. The label is coloured by its result so that failed nodes stand out.
+                binding.tvResult.setText(resultLabel(model.getResult()));
+                binding.tvResult.setTextColor(resultColor(model.getResult()));
                 // the timed patrol's reason, or the handling's note and photos (F_processing_remark,
                 // F_files)
                 String note = !TextUtils.isEmpty(model.getTheReason()) ? model.getTheReason() : model.getF_processing_remark();
@@ -122,17 +131,89 @@
             binding.setPatrol(patrol);
             binding.pageState.setPageState(PageUIState.FILLDATA.getState());
             // Each emission replaces the node rows with those loadNodes derives from the detail.
-            nodesAdapter.setDataList(viewModel.loadNodes(patrol));
+            List<WorkNode> nodes = viewModel.loadNodes(patrol);
+            nodesAdapter.setDataList(nodes);
             // what the handling recorded: its note (F_OPER_CONTENT), the count of points and the photos (F_files)
             String note = patrol.getData().getZyxcgd().getF_OPER_CONTENT();
             // A null or empty note hides the row that holds tvClys.
             binding.tvClys.setText(note);
             ((View) binding.tvClys.getParent()).setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
-            // The point count is the number of node rows just set.
-            binding.tvPatrolNums.setText(String.valueOf(nodesAdapter.getItemCount()));
+            // The point count is the number of node rows just set, followed by how many of those
+            // nodes passed, failed or were not involved.
+            binding.tvPatrolNums.setText(summarize(nodes, nodesAdapter.getItemCount()));
             List<PicUrlModel> files = new PicUrlModelConvert().stringToSomeObjectList(patrol.getData().getZyxcgd().getF_files());
             ((View) binding.pointCkImglist.getParent()).setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
             photos.updateList(files);
         });
     }
+
+    /**
+     * The label of a node result: 合格, 不合格 or 不涉及, or an empty text for a null or
+     * unrecognised result.
+     */
+    private static String resultLabel(Object result) {
+        if (ResultState.RESULT_SUCCESS.equals(result)) {
+            return "合格";
+        }
+        if (ResultState.RESULT_FAILD.equals(result)) {
+            return "不合格";
+        }
+        if (ResultState.RESULT_UNCORRELATED.equals(result)) {
+            return "不涉及";
+        }
+        return "";
+    }
+
+    /**
+     * The text colour of a node result. Results other than passed and failed share the grey.
+     */
+    private static int resultColor(Object result) {
+        if (ResultState.RESULT_SUCCESS.equals(result)) {
+            return COLOR_RESULT_SUCCESS;
+        }
+        if (ResultState.RESULT_FAILD.equals(result)) {
+            return COLOR_RESULT_FAILD;
+        }
+        return COLOR_RESULT_OTHER;
+    }
+
+    /**
+     * The point count followed by the number of passed, failed and not involved nodes, such as
+     * "3（合格 2 / 不合格 1）". Results without nodes are left out, and the count alone is shown
+     * when no node has a recognised result or the list is null.
+     */
+    private static String summarize(List<WorkNode> nodes, int total) {
+        int passed = 0;
+        int failed = 0;
+        int uncorrelated = 0;
+        if (nodes != null) {
+            for (WorkNode node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (ResultState.RESULT_SUCCESS.equals(node.getResult())) {
+                    passed++;
+                } else if (ResultState.RESULT_FAILD.equals(node.getResult())) {
+                    failed++;
+                } else if (ResultState.RESULT_UNCORRELATED.equals(node.getResult())) {
+                    uncorrelated++;
+                }
+            }
+        }
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "合格", passed);
+        appendPart(parts, "不合格", failed);
+        appendPart(parts, "不涉及", uncorrelated);
+        return parts.length() == 0 ? String.valueOf(total) : total + "（" + parts + "）";
+    }
+
+    private static void appendPart(StringBuilder parts, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(" / ");
+        }
+        parts.append(label).append(' ').append(count);
+    }
 }
